A permission request that has to be asked through the permission screen leaves its callback in a process-wide map, and only the permission screen ever takes it out. If the requesting activity or fragment goes away first, the entry stays for the life of the process. So does everything its callback references, usually the whole activity. A later result could even be delivered into a dead screen. Callers need a way to drop their pending requests when they are torn down. Entries whose requester is already finishing should also stop accumulating on their own.

Today `requestPermissions` checks the grants first. If everything is already granted, it calls `onGranted` straight away and no key is used. Otherwise it takes the next key from the pre-incremented `nextKey` and puts the bare callback into the static `callbacks` map under that key. Then it starts the permission screen with the key as an extra. The only way out of the map is `removeCallback(key)`, which the permission screen calls. The class comments admit the consequence: an entry whose key is never removed stays, together with whatever its callback references.

In practice the callbacks are anonymous classes created inside activities and fragments. They hold the enclosing activity. Suppose the permission screen never gets to remove its key. That happens if the task is cleared, the process state is partly restored, or the screen is killed before it answers. The callback and its activity are then pinned by a static field. Nothing ties an entry to the screen that created it, so the requester cannot clean up after itself even if it wants to.

The fix I want keeps the key handshake exactly as it is and records who asked. Each map value becomes a small private holder with the callback and a weak reference to the requesting activity. The reference is weak because a strong one would turn the map into an even more direct leak of activities. With the owner known, I can offer a public `cancelRequests(Activity)`. A screen calls it from `onDestroy`, and it drops every pending entry that screen started. It also sweeps out any entry whose owner has already been collected. It returns the number of entries it dropped, which gives tests something concrete to assert.

A caller-driven cancel alone still depends on every caller remembering it. So I also prune at the one moment the class is guaranteed to run: just before a new request is stored. The pruning drops entries whose owner reference is empty or whose owner reports `isFinishing()`. I use `isFinishing()` rather than anything newer because it exists on every API level, and the class gives no hint of its minimum SDK. A rotation destroys an activity without finishing it, so pruning leaves that case alone. That is the job of the explicit cancel.

I considered relying on the weak reference alone and pruning cleared entries. It would rarely help. The callback usually holds the activity strongly, and the map holds the callback strongly, so the activity never becomes weakly reachable. The weak reference mainly keeps the holder itself from adding another strong path. The real cleanup signals are the explicit cancel and the finishing check.

I also considered keying cleanup by activity in a second map from owner to keys. That doubles the bookkeeping and brings back strong references to activities as map keys. A linear pass over `callbacks.values()` with an iterator is simpler. The map is tiny, normally one entry, because only one permission screen is in front at a time.

`removeCallback(String)` keeps its signature and meaning. It removes the holder for the key and returns its callback, or null for an unknown, already removed or cancelled key. The permission screen calls it once to fetch the callback and once more to discard. Both calls keep working unchanged. A null result was already possible, so that screen probably tolerates it already; that still has to be checked for the case where a requester finished while its request was pending.

Nothing else callers rely on moves. The two permission groups, `isGranted`, `isAllGranted`, `openAppSettings`, `PermissionTip` and the intent extras stay untouched. The key sequence stays "1", "2" and so on, since pruning never touches `nextKey`. Existing callers that pass `this` or `getActivity()` compile as before. Those that never call `cancelRequests` simply get the finishing-owner pruning for free.

Take an example. An activity A requests the camera and storage group while nothing is granted, so the entry goes under "1", and A is then destroyed before the permission screen answers. Today the "1" entry stays in the map indefinitely and holds A. Under the new lines, A's `onDestroy` calling `cancelRequests(A)` returns 1, and a later `removeCallback("1")` returns null. Suppose A forgets to cancel but was finishing. The next request from activity B, keyed "2", first prunes "1", so only "2" remains.

The second case is a fully granted request, for example the file storage group after the permissions are granted in a test. It behaves exactly as now: `onGranted` runs before the method returns, no key is consumed, and nothing is stored, so `cancelRequests` on that activity returns 0.

Edge cases are few. `cancelRequests(null)` also removes entries with a cleared owner, because a null owner reference and a null argument compare equal. That is harmless, since such entries are dead anyway. The returned count includes those swept entries from other owners, and the method comment says so.

Tests should pin four things. A pending request can be cancelled by its owner and then no longer be fetched by key. Cancelling with a different activity leaves the entry in place. A finishing owner's entry disappears when the next request is stored. The already-granted path still calls back synchronously.

The comments at the top of the file, on the class and on the map currently say an entry lives until its key is removed. I update them to mention both cancellation by the owner and pruning of finishing owners. I need two new imports: `WeakReference` and `Iterator`, both from the standard library.

@@ -2,7 +2,8 @@
  * Holds two ready-made permission groups and sends each request either straight to the callback or
  * through PermissionActivity. It also checks runtime grants and result arrays and opens the app's
  * settings page. Callbacks wait in a static map that outlives any activity, so each one stays
- * until its key is removed.
+ * until its key is removed, its requesting activity cancels it, or it is pruned because that
+ * activity is finishing or gone.
  */
 package com.xc.parent.permission;
 
@@ -16,12 +17,15 @@
 import android.support.v4.content.ContextCompat;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Calls back at once when the permissions are granted; otherwise keeps the callback under a new
- * key and lets PermissionActivity ask, which fetches it back with removeCallback(key).
+ * key and lets PermissionActivity ask, which fetches it back with removeCallback(key). A requester
+ * that goes away first should call cancelRequests(this) from onDestroy.
  */
 public class PermissionManager {
     public static final String[] cameraStoragePermissions = new String[]{Manifest.permission.CAMERA,
@@ -31,10 +35,11 @@
 
     /**
      * Keys are "1", "2" and so on from the pre-incremented counter, so the first request that
-     * needs asking gets "1". An entry whose key is never removed stays, together with whatever its
-     * callback references.
+     * needs asking gets "1". Each entry remembers its requesting activity weakly. An entry stays,
+     * together with whatever its callback references, until its key is removed, its owner cancels
+     * it, or a later request prunes it because the owner is finishing or gone.
      */
-    private static final Map<String, PermissionCallback> callbacks = new HashMap<>();
+    private static final Map<String, PendingRequest> callbacks = new HashMap<>();
     private static int nextKey;
 
     /**
@@ -47,8 +52,9 @@
             callback.onGranted(permissions);
             return;
         }
+        pruneFinishedOwners();
         String key = String.valueOf(++nextKey);
-        callbacks.put(key, callback);
+        callbacks.put(key, new PendingRequest(activity, callback));
         Intent intent = new Intent(activity, PermissionActivity.class);
         intent.putExtra("permission", permissions);
         intent.putExtra("key", key);
@@ -97,8 +103,57 @@
 
     public static PermissionCallback removeCallback(String key) {
         // Returns null for an unknown or already removed key, so a second call with the same key
-        // gets nothing.
-        return callbacks.remove(key);
+        // gets nothing. The same holds for a key that was cancelled or pruned.
+        PendingRequest request = callbacks.remove(key);
+        return request == null ? null : request.callback;
+    }
+
+    /**
+     * Drops every pending request started by the given activity, so its callbacks and whatever
+     * they reference are released. Entries whose requesting activity is already gone are dropped
+     * too. Meant to be called from the requester's onDestroy.
+     *
+     * @return the number of entries dropped, including those of gone requesters
+     */
+    public static int cancelRequests(Activity owner) {
+        int removed = 0;
+        Iterator<PendingRequest> iterator = callbacks.values().iterator();
+        while (iterator.hasNext()) {
+            Activity requester = iterator.next().owner.get();
+            if (requester == null || requester == owner) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes entries whose requesting activity is gone or finishing; their callbacks can no
+     * longer be delivered to a live screen.
+     */
+    private static void pruneFinishedOwners() {
+        Iterator<PendingRequest> iterator = callbacks.values().iterator();
+        while (iterator.hasNext()) {
+            Activity requester = iterator.next().owner.get();
+            if (requester == null || requester.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A waiting callback and the activity that asked for it. The activity is held weakly so the
+     * map does not keep it alive by itself.
+     */
+    private static class PendingRequest {
+        final WeakReference<Activity> owner;
+        final PermissionCallback callback;
+
+        PendingRequest(Activity owner, PermissionCallback callback) {
+            this.owner = new WeakReference<>(owner);
+            this.callback = callback;
+        }
     }
 
     /**
